The deposit guide dialog always closes the screen that opened it, even when the user picks "maybe later". For a user who is adding a habit and declines the deposit offer, this throws away the screen they were working on. The back key, by contrast, only hides the dialog, so the two ways of declining behave differently. Hosts need to be able to choose whether declining should also leave the current screen. Existing callers must keep today's behaviour. Accepting the offer should still open the deposit screen and close the host.

Today the dialog has one constructor. It stores the context and applies the grey-back style. In onCreate it wires two controls. The go button logs an event, starts DepositActivity, dismisses the dialog and calls finish on the context cast to Activity. The cancel image does the same except for starting the new screen: it logs its own event, dismisses, and finishes the host. The comment above the cancel listener states this plainly: declining also leaves the current screen. The file header says both controls finish the host Activity.

That is a hard-wired product decision, and it does not suit every host. A screen that shows the guide in the middle of a task, such as the habit form that builds this dialog today, loses its state when the user only wants to postpone the deposit. There is also an inconsistency inside the dialog itself. setCanceledOnTouchOutside(false) blocks outside taps. Nothing in onCreate turns off cancelling, and no cancel listener is set, so the back key simply dismisses the dialog and the host stays open. "Maybe later" and the back key mean the same thing to a user, yet one closes the screen and the other does not.

What I want is a per-instance choice, fixed at construction, that says whether the decline control finishes the host. I will add a second constructor that takes a boolean alongside the context and store it in a private final field. The existing one-argument constructor will delegate to it with true, so the habit screen keeps its current behaviour exactly. The test that only checks the dialog's type is unaffected. A small read-only accessor lets a host or a test ask which mode a dialog is in without reflection.

I considered a setter instead of a constructor argument. The listeners read the value at click time, so a setter would technically work. However, a value that can change after show() makes the dialog's behaviour depend on call order, and the field could not be final. A constructor argument keeps the choice next to the place where the host already decides to create the dialog. I also considered letting the flag govern the go button. Going to the deposit screen is a navigation away, and finishing the host there is what the header comment promises and what callers presumably rely on, so I leave that path untouched. The option covers the decline path only.

In the cancel listener, the event logging and dismiss() stay exactly as they are, in the same order. Only the call to ((Activity) context).finish() becomes conditional on the flag. When the flag is false, the cast is never reached on that path. This incidentally means a non-Activity context would no longer fail there, though the go path still requires an Activity, and the header keeps saying so.

Comments that the change makes false have to be mended. The file header must now say that cancel finishes the host only by default. The comment above the cancel listener must say the same. The comment about outside touches should note that the back key only dismisses, which matches cancel when the flag is false. I do not touch the TCAgent event strings. Analytics dashboards probably key on them, and the feature does not concern them.

Take two examples. With new DepositGuideDialog(activity), as the habit screen builds it, a tap on cancel logs "AddHabit_添加目标  契约金引导 - 下次再说", dismisses, and finishes the activity. That is identical before and after. With new DepositGuideDialog(activity, false), the same tap logs the same event and dismisses, but activity.finish() is not called, so the user is back on the form with its state intact. A tap on go in either case starts DepositActivity, dismisses, and finishes the host, as now.

Edge cases are few. The flag is final and set before onCreate runs, so the anonymous listener can read it safely. Dismissing twice is not possible from one tap. If the host is later finished by some other path while the dialog is showing, behaviour is as today. isFinishHostOnCancel() returns the constructor value and nothing else, so calling it has no side effects.

A test should pin down three things. The one-argument constructor reports true from the accessor. The two-argument form reports whatever it was given. Under a Robolectric-style run, clicking the cancel view with the flag false leaves the host not finishing, while with the flag true the host is finishing. The go path should still end with the host finishing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that points the user to the deposit screen. Its two controls both log a TCAgent
- * event, dismiss the dialog and finish the host Activity. Go also starts DepositActivity first.
- * The context must therefore be an Activity, and either choice closes the screen that showed the
- * dialog.
+ * event and dismiss the dialog. Go also starts DepositActivity first and then finishes the host
+ * Activity. Cancel finishes the host Activity too by default; a dialog built with
+ * finishHostOnCancel set to false leaves the user on the screen that showed the dialog instead.
+ * The context must therefore be an Activity.
  */
 package com.dk.hello.widget;
 
@@ -31,10 +32,27 @@
     ImageView cancel;
 
     Context context;
+    private final boolean finishHostOnCancel;
 
     public DepositGuideDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishHostOnCancel true to finish the host Activity when the user declines, as the
+     *                           one-argument constructor does; false to keep the user on it
+     */
+    public DepositGuideDialog(Context context, boolean finishHostOnCancel) {
         super(context, R.style.dialog_grey_back);
         this.context = context;
+        this.finishHostOnCancel = finishHostOnCancel;
+    }
+
+    /**
+     * Whether declining closes the host Activity as well as the dialog.
+     */
+    public boolean isFinishHostOnCancel() {
+        return finishHostOnCancel;
     }
 
 
@@ -44,7 +62,8 @@
         setContentView(R.layout.dialog_deposit_guide);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // Outside touches are ignored, so the user must choose one of the two controls or use the
-        // back key.
+        // back key. The back key only dismisses the dialog and leaves the host open, as Cancel
+        // does when finishHostOnCancel is false.
         setCanceledOnTouchOutside(false);
         titleText = (FontTextView) findViewById(R.id.title_text);
         goBtn = (Button) findViewById(R.id.go);
@@ -63,14 +82,16 @@
             }
         });
 
-        // Closing here still finishes the host Activity, so declining also leaves the current
-        // screen.
+        // Closing here finishes the host Activity only when finishHostOnCancel is set, which the
+        // one-argument constructor does; otherwise declining just returns to the current screen.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TCAgent.onEvent(context, "AddHabit_添加目标  契约金引导 - 下次再说");
                 dismiss();
-                ((Activity) context).finish();
+                if (finishHostOnCancel) {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
